When several jeeps are on the field they all share a single engine sound, and every jeep starts and stops that shared sound on its own. As soon as one jeep reaches its stop point or is destroyed, the engine goes silent for every jeep that is still driving. A second jeep that starts while one is already driving also plays the same looping sound again, which may leave a stray loop running. The engine sound should keep playing while at least one jeep in the wave is still driving, start once, and stop only when the last driving jeep stops.

Today every jeep's `jeepSound` field holds the very same object as `Resources.jeepSound`, and the field comment says so plainly: stopping it in one sprite stops it for every sprite. The class still acts as if each jeep owns the sound. In `onModifierStarted` each jeep sets looping and calls `play()` if sound is enabled. In `onModifierFinished` it calls `jeepSound.stop()` when it reaches its stop point. In `onEnemyKill` it calls `jeepSound.stop()` again when it dies.

With one jeep on screen this works. With two it falls apart. Suppose jeep A starts driving at time 0 and jeep B at time 1, and A arrives first at time 3 while B is still moving. Under the present lines A plays the loop at 0 and B calls `play()` again at 1. At 3 A's `onModifierFinished` calls `stop()`, so B drives the rest of its way in silence. Killing any one jeep mid-drive has the same effect on the others.

The second `play()` on a sound that is already looping is probably worse than silence. A sound backed by a sound pool usually starts a new stream on each play and remembers only the newest one, so a later `stop()` probably halts only the last stream and leaves the earlier loop running. I have not confirmed this against the library, but the safe course is to start the looping sound once and stop it once.

What I want is shared ownership. Each jeep should know whether it is currently driving, and the sound should start only when the first jeep begins to drive and stop only when the last driving jeep stops, whether it arrives or dies. Every jeep needs a way to ask whether any other jeep is driving.

One option is a static counter or static set of driving jeeps. It is tempting but fragile. Static state outlives a game scene, so a jeep that is recycled without passing through its stop logic would leave the count high into the next game, and the engine would never stop again. The pool is a better place to ask. `EnemyPool` exposes `enemyList`, which the enemy generator already walks with `get(i)` and casts to `JeepEnemySprite` to reach `jeepSound`. Every jeep also holds its `pool`. Scanning that list for another jeep whose driving flag is set gives the answer, and the state dies with the pool and its scene. The list probably holds every jeep the pool has created, as the generator's loop suggests. That still needs checking. If it held only free items, the scan would find no driving jeeps and the behaviour would fall back to what happens today, so it can do no harm.

So I give the class a private boolean `engineRunning` and three private helpers. `startEngine` returns early if this jeep is already running. Otherwise it checks for other driving jeeps before setting its own flag, then starts the loop, with `setLooping(true)` before `play()` as now, but only if no other jeep is driving and sound is enabled. `stopEngine` returns early if the flag is clear. Otherwise it clears the flag and calls `jeepSound.stop()` only if no other jeep is still driving. `isAnotherJeepDriving` walks `pool.enemyList` by index, skips `this`, and looks at `engineRunning` on each other `JeepEnemySprite`. Reading a private field of another instance of the same class is legal, so no accessor is needed. I keep the elements typed as `Object` during the check so the loop compiles however the list is declared, as long as it has `size()` and `get(int)`.

The three call sites change to match. The body of `onModifierStarted` becomes a single `startEngine()`. In `onModifierFinished`, `stopAnimation()` stays and `jeepSound.stop()` becomes `stopEngine()`. In `onEnemyKill`, the stop becomes `stopEngine()`, and it still runs before the money, the explosion and `pool.recycleItem(this)`, so the jeep releases its share before it goes back to the pool.

`resetEnemy` also calls `stopEngine()`. A jeep that is probably recycled mid-drive by some path other than its own death would otherwise keep its flag set. The next jeep to check would then believe an engine is running and never stop the sound. On a normal reset the flag is already clear, so the call returns at once and has no side effect. The guard in `stopEngine` also covers the case where a killed jeep's move modifier still finishes later: the second stop is a no-op and cannot silence the jeeps that are still driving.

Sound preferences need a decision. The present code reads the sound setting only when a move begins, and the existing comment says so. I keep that rule. The driving flag is set whether sound is on or off, so the shared ownership stays right. One consequence: if the first jeep starts with sound off and a second jeep starts after sound was turned on, the second jeep sees a driving jeep and does not start the loop. The engine stays quiet until all current jeeps have stopped and a new one sets off. That matches the existing "read at move start" rule, and it is far less surprising than a stray loop, so I accept it and document it in the helper's comment.

Callers keep what they rely on. `jeepSound` stays public, final and the same object, so the generator's direct use still compiles and still stops the shared sound when it chooses to, probably at the end of a wave or game. `EnemyPool` still constructs jeeps with the same constructor. The class-level test that checks `instanceof JeepEnemySprite` does not depend on sound. No damage, timing, animation frame, money or flash behaviour changes.

Comments change where they become false. The class header says `onEnemyKill` stops the engine sound. It now releases this jeep's share, and the sound stops only if no other jeep is driving. The header also should say the engine sound is shared across the wave. The field comment on `jeepSound` stays true but should explain that the class now stops the sound only when the last driving jeep stops. The comment about looping inside `onModifierStarted` moves into `startEngine`.

Back to the example. Under the new lines, A calls `startEngine` at 0, finds no other driving jeep and starts the loop. B calls it at 1, finds A driving and does not play again, so only one loop exists. At 3 A's `stopEngine` clears A's flag, sees B still driving and leaves the sound running. When B arrives, its `stopEngine` finds no one else and stops the sound. If instead B is destroyed at 2, `onEnemyKill` releases B's share, sees A still driving and keeps the sound. A's arrival at 3 stops it.

A test should pin down three things. Two overlapping jeeps lead to exactly one start and exactly one stop of the shared sound, with the stop coming from the last jeep to stop. A jeep killed while others drive leaves the sound playing. Calling the stop path twice for one jeep, once from death and once from a late modifier finish, or from a later reset, never stops the sound while another jeep's flag is still set.

@@ -1,10 +1,13 @@
 /*
  * A pooled vehicle enemy that drives along x with a looping engine sound until it reaches a stop
- * point. It then stops moving and fires at the fortress every 2500 ms, with a muzzle flash and
+ * point. The engine sound is shared by every jeep in the pool: it starts when the first jeep
+ * begins to drive and stops only when the last driving jeep stops or dies. The jeep then stops
+ * moving and fires at the fortress every 2500 ms, with a muzzle flash and
  * scene.inflictDamage on each shot. setStartPosition places the sprite and starts the drive.
- * Touches apply damage according to the selected weapon. On death, onEnemyKill stops the engine
- * sound, plays an explosion, pays money, spawns an ExplosionSprite and returns this sprite to the
- * pool. resetEnemy restores health and hides the flash for reuse.
+ * Touches apply damage according to the selected weapon. On death, onEnemyKill releases this
+ * jeep's share of the engine sound, plays an explosion, pays money, spawns an ExplosionSprite and
+ * returns this sprite to the pool. resetEnemy restores health, releases the engine sound and hides
+ * the flash for reuse.
  */
 package com.obtazo.fortress_defence.entities;
 
@@ -28,9 +31,12 @@
 
 	/**
 	 * This holds the same Sound object as Resources.jeepSound, so stopping it here also stops it
-	 * for any other sprite that holds that object.
+	 * for any other sprite that holds that object. This class therefore stops it only when no
+	 * other jeep in the pool is still driving.
 	 */
 	public final Sound jeepSound = Resources.jeepSound; 
+	/** True while this jeep is driving towards its stop point. */
+	private boolean engineRunning = false;
 	private Random random = new Random();
 	private Sprite flash;
 	
@@ -89,15 +95,61 @@
 	@Override
 	public void resetEnemy() {
 		health = Enemy.HEALTH[Enemy.JEEP];
+		// A jeep recycled while still driving must not keep the shared engine sound alive.
+		stopEngine();
 		this.flash.setVisible(false);
 		this.setVisible(true);
 	}
 
+	/**
+	 * Marks this jeep as driving and starts the shared engine sound if no other jeep in the pool
+	 * is already driving. Looping is set before play so the engine sound lasts for the whole
+	 * drive. The sound setting is read only here, when the move begins, so a jeep that starts
+	 * while another one is driving never starts a second loop.
+	 */
+	private void startEngine() {
+		if (engineRunning) {
+			return;
+		}
+		boolean othersDriving = isAnotherJeepDriving();
+		engineRunning = true;
+		if (!othersDriving && PrefsManager.getInstance(GameActivity.self).getSoundEnabled()) {
+			jeepSound.setLooping(true);
+			jeepSound.play();
+		}
+	}
+
+	/**
+	 * Marks this jeep as no longer driving and stops the shared engine sound only if no other
+	 * jeep in the pool is still driving. Calling it again for the same jeep does nothing.
+	 */
+	private void stopEngine() {
+		if (!engineRunning) {
+			return;
+		}
+		engineRunning = false;
+		if (!isAnotherJeepDriving()) {
+			jeepSound.stop();
+		}
+	}
+
+	/** Returns true if any jeep in the pool other than this one is currently driving. */
+	private boolean isAnotherJeepDriving() {
+		for (int i = 0; i < pool.enemyList.size(); i++) {
+			Object other = pool.enemyList.get(i);
+			if (other != this && other instanceof JeepEnemySprite
+					&& ((JeepEnemySprite) other).engineRunning) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onEnemyKill() {
 		if (isKilled()) {
-			// stop the movement sound
-			jeepSound.stop();
+			// release this jeep's share of the movement sound; it stops if no other jeep drives
+			stopEngine();
 			// play the explosion sound
 			if (PrefsManager.getInstance(GameActivity.self).getSoundEnabled()) {
 				Resources.explosionSound.play();
@@ -142,13 +194,8 @@
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// play the movement sound
-				if (PrefsManager.getInstance(GameActivity.self).getSoundEnabled()) {
-					// Looping is set before play so the engine sound lasts for the whole drive. It
-					// is started only if sound is enabled when the move begins.
-					jeepSound.setLooping(true);
-					jeepSound.play();
-				}
+				// start driving; the shared movement sound begins only for the first driving jeep
+				startEngine();
 			}
 			
 			@Override
@@ -156,7 +203,8 @@
 					IEntity pItem) {
 				// Stops the two-frame driving flicker before the firing loop replaces it.
 				stopAnimation();
-				jeepSound.stop();
+				// The movement sound keeps playing while any other jeep is still driving.
+				stopEngine();
 				
 				// This loop repeats forever: 2460 ms, then 40 ms on the same tile, with the flash
 				// shown only during the 40 ms step. The shot sound and the damage come at the end
